The tests exercise the Google batch client's endpoint fallback only one step deep. One refusing host hands the batch to the next, and every test that calls the client sends a single sentence. Nothing checks that a batch of several sentences is answered in one request with its order kept. Nothing checks that a second refusal moves on to the third host with a matching refusal streak. Nothing checks that a reply with too many items is rejected like one with too few. The host names are also spelled out again in each test. I want these gaps covered, so that regressions in batching or fallback order show up here.

Right now the Google batch client is tested directly in two places. The cancellation test sends one sentence and stops the client while the stub holds the request. The fallback test marks `translate.googleapis.com` as refusing with 429, reads the `clients5.google.com` counter through `computeIfAbsent`, and checks three things: the single sentence comes back as "Hallo Welt.", that host's count rose by one, and `refusalStreak()` is 1. It then checks that `parseBatchResponse("[\"a\"]", 2)` throws `IllegalArgumentException`, and that a context reply without sentences is rejected.

That leaves the batch part of the batch client untested. Every direct call to `translate` passes `List.of("Hello world.")`, so a client that sent one request per sentence, or returned the translations in a different order, would pass every check. The coordinator tests do translate both cues. But `playUntilTranslated` only checks that the last map contains both values somewhere, and the cache test only checks that the request count grew (`googleRequests() > before`) and then stayed unchanged for the second coordinator. Neither pins down one request per batch or the order of the results.

The fallback is covered only from the first host to the second. The test that refuses all three hosts proves that the coordinator still publishes translations, presumably on the device. It does not show that the client itself walks to the third Google host when the first two refuse. It also does not show that the streak counts both refusals.

The count check in `parseBatchResponse` is tested in one direction only: one item where two are expected. The test's own name promises that wrong counts are rejected, and a reply with too many items is the other half of that promise.

There is also some awkwardness that grows as soon as more cases need host names. The three hosts are spelled out as literals inside the loop of `withEveryGoogleHostRefusingTheDeviceTranslates`. The fallback test repeats two of them as literals. It also reads a host's counter with an inline `computeIfAbsent` that needs a two-line comment to explain it. A third test would copy all of that again.

So I name the hosts once, in a constant `GOOGLE_HOSTS` holding them in the order the client tries them. The existing fallback test shows that `translate.googleapis.com` comes before `clients5.google.com`. The third, `translate.google.com`, is probably last, following the order of the existing loop. Next to `googleRequests()` I add two small helpers. `requestsTo(host)` wraps the `computeIfAbsent` read and carries its explanation as a doc comment. `refuse(hosts)` marks a list of hosts as answering 429. The all-refusing test becomes `refuse(GOOGLE_HOSTS)`. The fallback test becomes `refuse(GOOGLE_HOSTS.subList(0, 1))`, and it reads `requestsTo(GOOGLE_HOSTS.get(1))` before and after the call. It asserts exactly the same values as before, so no check is loosened. I keep the helpers inside the test class rather than reaching for anything new in `TranslationStubs`. The stub already exposes `refusing` and `googleRequests` directly, and the `reset` method still clears the refusals after each test, so a helper that only writes into that map needs no cleanup of its own.

The first new test, `twoRefusingEndpointsPassTheBatchToTheThird`, refuses `GOOGLE_HOSTS.subList(0, 2)`. It reads the third host's count, translates "Hello world.", and expects three things: `List.of("Hallo Welt.")`, that count plus one, and a `refusalStreak()` of 2. Under the current fallback test the streak can only ever be seen at 1. With two refusals, a client that reset the streak per host or stopped after one fallback would now fail.

The second new test, `aBatchOfSentencesIsTranslatedInOneRequestAndKeepsItsOrder`, takes `googleRequests()` before the call. It then translates `List.of("Hello world.", "Thank you, my friend.")` from "en" to "de". It expects exactly `List.of("Hallo Welt.", "Danke du, mein Freund.")`, the same pair the coordinator tests already rely on. It also expects `googleRequests()` to equal the earlier value plus one. No host is refusing here, so a fresh client should report a streak of 0, and I assert that too. This mirrors the cancellation test, which already treats one batch as exactly one counted request. If the client split the batch, the count would rise by two. If it swapped the order, the list equality would fail.

Inside the existing fallback test I add the mirror case: `parseBatchResponse("[\"a\",\"b\"]", 1)` must throw `IllegalArgumentException`. With today's lines the under-count case is the only one asserted. An implementation that checked `size < expected` and quietly dropped the extra items would pass. With the new line, a reply of two items for a one-sentence batch is probably rejected by the same count check. The test name already claims this, and now it holds the parser to it.

Some edge cases need care. The third-host test relies on `refusing` being empty on entry. That holds because `reset` clears it after every test. The batch test compares exact request counts, so it must not run while any coordinator is still translating in the background. Every test that builds a coordinator disposes it before returning, so no stray requests should arrive. I put the count read immediately before the call to keep that window small. Hosts that refuse may or may not bump their own counters in the stub. I do not know that for sure, so I assert only on the serving host and on the streak, not on the refusing hosts' counts.

I also update the header comment. It currently lists the Google batch client's endpoint fallback and cancellation, and the response parsers of both clients, as the things tested directly. It should also mention batching several sentences into one ordered request, so that the description stays true. No production code changes, no stub state changes shape, and every existing assertion keeps its meaning. The cancellation test and the context tests are untouched.

@@ -2,8 +2,9 @@
  * Tests caption translation against the stub server. AndroidTranslationCoordinator receives a
  * punctuated document through onPresentation and playback snapshots through onPlayback. It
  * publishes maps from TranslationSentenceKey to translated text into the published list. The
- * Google batch client's endpoint fallback and cancellation, and the response parsers of both
- * clients, are also tested directly. Refusing hosts and the held latch are static stub state,
+ * Google batch client's endpoint fallback, cancellation and batching of several sentences into one
+ * ordered request, and the response parsers of both clients, are also tested directly. Refusing
+ * hosts and the held latch are static stub state,
  * reset after each test.
  */
 package com.melvenix.android.translation;
@@ -49,6 +50,11 @@
      */
     private final List<Map<TranslationSentenceKey, String>> published = new CopyOnWriteArrayList<>();
     private final String token = "tok-" + System.nanoTime();
+    /**
+     * The Google endpoints in the order the batch client tries them.
+     */
+    private static final List<String> GOOGLE_HOSTS =
+            List.of("translate.googleapis.com", "clients5.google.com", "translate.google.com");
 
     @Before
     public void start() throws Exception {
@@ -106,6 +112,23 @@
         return TranslationStubs.googleRequests.values().stream().mapToInt(AtomicInteger::get).sum();
     }
 
+    /**
+     * Request count for one host. computeIfAbsent creates the counter if this host was never
+     * called, so there is one to read later.
+     */
+    private static int requestsTo(String host) {
+        return TranslationStubs.googleRequests.computeIfAbsent(host, h -> new AtomicInteger()).get();
+    }
+
+    /**
+     * Makes the given hosts answer 429 until reset clears the refusals.
+     */
+    private static void refuse(List<String> hosts) {
+        for (String host : hosts) {
+            TranslationStubs.refusing.put(host, 429);
+        }
+    }
+
     @Test
     public void eachCueGetsAGoogleTranslationThenTheCacheServesIt() throws Exception {
         AndroidTranslationCoordinator first = coordinator("translate01");
@@ -127,9 +150,7 @@
     @Test
     public void withEveryGoogleHostRefusingTheDeviceTranslates() throws Exception {
         // All three hosts answer 429, yet both translations must still be published.
-        for (String host : List.of("translate.googleapis.com", "clients5.google.com", "translate.google.com")) {
-            TranslationStubs.refusing.put(host, 429);
-        }
+        refuse(GOOGLE_HOSTS);
         AndroidTranslationCoordinator coordinator = coordinator("translate02");
         playUntilTranslated(coordinator, "translate02");
         coordinator.dispose();
@@ -179,19 +200,20 @@
 
     @Test
     public void aRefusingEndpointPassesTheBatchToTheNextAndWrongCountsAreRejected() throws Exception {
-        TranslationStubs.refusing.put("translate.googleapis.com", 429);
-        // computeIfAbsent creates the counter if this host was never called, so there is one to
-        // read below.
-        int next = TranslationStubs.googleRequests.computeIfAbsent("clients5.google.com", h -> new AtomicInteger()).get();
+        refuse(GOOGLE_HOSTS.subList(0, 1));
+        int next = requestsTo(GOOGLE_HOSTS.get(1));
         GoogleBatchTranslationClient client = new GoogleBatchTranslationClient();
         assertEquals(List.of("Hallo Welt."), client.translate(List.of("Hello world."), "en", "de"));
-        assertEquals(next + 1, TranslationStubs.googleRequests.get("clients5.google.com").get());
+        assertEquals(next + 1, requestsTo(GOOGLE_HOSTS.get(1)));
         // One refusal before the success gives a streak of 1.
         assertEquals(1, client.refusalStreak());
 
         // A reply with one item where two are expected is rejected.
         assertThrows(IllegalArgumentException.class,
                 () -> GoogleBatchTranslationClient.parseBatchResponse("[\"a\"]", 2));
+        // A reply with more items than expected is rejected as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> GoogleBatchTranslationClient.parseBatchResponse("[\"a\",\"b\"]", 1));
         // A successful context reply with no sentence for the one candidate is rejected.
         JSONObject reply = new JSONObject().put("success", true).put("data", new JSONObject()
                 .put("videoId", "v").put("sourceLanguage", "en").put("targetLanguage", "de")
@@ -202,4 +224,28 @@
         assertThrows(IllegalStateException.class, () -> AndroidContextChunkTranslationClient.parseResponse(
                 reply, List.of(candidate), "v", "en", "de"));
     }
+
+    @Test
+    public void twoRefusingEndpointsPassTheBatchToTheThird() throws Exception {
+        refuse(GOOGLE_HOSTS.subList(0, 2));
+        int last = requestsTo(GOOGLE_HOSTS.get(2));
+        GoogleBatchTranslationClient client = new GoogleBatchTranslationClient();
+        assertEquals(List.of("Hallo Welt."), client.translate(List.of("Hello world."), "en", "de"));
+        // The third host answers the batch exactly once.
+        assertEquals(last + 1, requestsTo(GOOGLE_HOSTS.get(2)));
+        // Two refusals before the success give a streak of 2.
+        assertEquals(2, client.refusalStreak());
+    }
+
+    @Test
+    public void aBatchOfSentencesIsTranslatedInOneRequestAndKeepsItsOrder() throws Exception {
+        int before = googleRequests();
+        GoogleBatchTranslationClient client = new GoogleBatchTranslationClient();
+        assertEquals(List.of("Hallo Welt.", "Danke du, mein Freund."),
+                client.translate(List.of("Hello world.", "Thank you, my friend."), "en", "de"));
+        // Both sentences travel in a single request to the first host.
+        assertEquals(before + 1, googleRequests());
+        // No host refused, so the streak stays at 0.
+        assertEquals(0, client.refusalStreak());
+    }
 }
